Parsing a global identifier rejects bad input inconsistently. Values like "0x1F", "1.5" or "42L" pass the number check but then fail inside Long.parseLong with a bare NumberFormatException, and "ID_abc" is never checked at all. Every malformed identifier should fail the same way, with a message naming the value.

getGuidFromGlobalIdentifier has two paths. With the "ID_" prefix it passes the suffix straight to Long.parseLong. Without the prefix it first asks NumberUtils.isNumber and only then calls parseLong. The guard does not match what parseLong accepts. isNumber treats hexadecimal, decimals, exponents and type suffixes such as "L" as numbers. So "0x1F" gets through the guard and then fails in parseLong with a NumberFormatException whose message is only parseLong's. The prefixed path has no guard, so "ID_abc" or a bare "ID_" fails the same uninformative way. Only inputs that happen to fail isNumber get the clear "Global identifier should be a number" message.

The fix is to let parseLong decide in both cases, since it is the only judge that matters for a long id. I strip the optional "ID_" prefix, parse once, and turn any NumberFormatException into the existing IllegalArgumentException. The message includes the whole given value, and the original exception is kept as the cause. Swapping isNumber for a stricter pre-check would be the other obvious route, but it would copy parseLong's grammar by hand and could drift again. With the guard gone, the NumberUtils import is unused and goes too.

A caller would notice two things. First, malformed input now always raises the project's message. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException behaves as before. Code catching NumberFormatException specifically would not, but the string constructor is probably reached through DravivoObjectReference.getValueFromString, which is worth checking. Second, whatever parseLong accepts is now accepted on both paths, including a leading sign. The null and empty check runs first, as before. The comment above the parsing has to describe the new behaviour.

Examples: "42" and "ID_42" both give 42, now and after. "0x1F" currently throws NumberFormatException from parseLong. Afterwards it throws IllegalArgumentException with "Global identifier should be a number (given value: 0x1F)". "ID_abc" moves from a bare NumberFormatException to the same message naming "ID_abc". Tests should pin these cases, plus "ID_" alone and a value just past Long.MAX_VALUE.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class DravivoIdentifier implements IDravivoIdentifier, Serializable, Cloneable
 {
@@ -49,15 +47,17 @@
 		{
 			throw new IllegalArgumentException("Global identifier should not be null or empty");
 		}
-		// Accepts either an "ID_" prefix followed by digits or a plain number, so "ID_42" and "42"
-		// both give 42; after the prefix no format check runs, and a bad suffix throws
-		// NumberFormatException from parseLong.
-		if (globalIdentifier.startsWith("ID_")) {
-			return Long.parseLong(globalIdentifier.substring(3));
-		} else if(!NumberUtils.isNumber(globalIdentifier)) {
-			throw new IllegalArgumentException("Global identifier should be a number (given value: " + globalIdentifier + ")");
-		} else {
-			return Long.parseLong(globalIdentifier);
+		// Accepts either an "ID_" prefix followed by a long or a plain long, so "ID_42" and "42"
+		// both give 42; anything Long.parseLong rejects, with or without the prefix, fails with
+		// the same IllegalArgumentException naming the given value.
+		String number = globalIdentifier.startsWith("ID_") ? globalIdentifier.substring(3) : globalIdentifier;
+		try
+		{
+			return Long.parseLong(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Global identifier should be a number (given value: " + globalIdentifier + ")", e);
 		}
 	}
 
